The card pager setup repeats itself. Both branches of the adapter setup attach the same adapter and register the same page listener. The page-selected handler has an if/else whose two branches do identical work. The dot count and the modulo are a hard-coded 2 that only happens to match the two-image array. Please simplify this so the pager and indicator follow the image array, with no change in behaviour.

Today `initVP` builds `imgUrls` from the front and back URLs and then branches on whether `guidePagerAdapter` already exists. The first branch creates the `GuidePagerAdapter` and its `InfinitePagerAdapter` wrapper. The second branch passes a freshly built copy of the same two URLs to `setImgUrls` and notifies the wrapper. Both branches then end with the same two calls, `viewpager.setAdapter(wrappedAdapter)` and `initVPEvent()`.

Inside `initVPEvent`, `onPageSelected` tests `position % 2 == 1`. Both arms make `iv_attach` visible and set `SHARE_CODE` to 1102, so the test decides nothing. The indicator is set up with `initData(2, 0)` and driven by `position % 2`. Both literals silently duplicate the length of `imgUrls`. A third image, which the unused `cardThreeImg` field hints at, would need edits in three scattered spots.

I want only what actually differs to stay inside the branch: creating the adapter versus refreshing it. Attaching the adapter and registering the listener move after the if/else and happen once. The refresh path can pass `imgUrls` itself instead of building a second identical array. This is probably harmless, since `GuidePagerAdapter` most likely just stores and reads the array. That still has to be checked in the adapter, but the field is reassigned on every `initVP` call anyway.

In `initVPEvent` I take the page count from `imgUrls.length` once, as a final local. It feeds both `initData` and the modulo, and the anonymous listener can capture it. The if/else collapses to the two statements both arms already ran. I considered introducing a named constant for 2 instead. That would still leave the count detached from the array that actually defines the pages, so deriving it from `imgUrls` is the better fit.

`initVPEvent` is only ever reached from `initVP` after `imgUrls` is assigned, so the array is never null there. The listener is still registered once per `initVP` call, exactly as before. `SHARE_CODE` still becomes 1102 on any selection, so callers that reset it to 1101 and later read it see the same values as today. The comments in both methods are rewritten, because the old one in `initVPEvent` talks about a two-entry array with a literal 2.

For an example, take selected position 5. Today `5 % 2` is 1, so the first arm runs: dot 1 is selected, the icon is visible, and `SHARE_CODE` is 1102. Afterwards `pageCount` is 2, `5 % 2` is still 1, and the result is identical. Position 4 gives dot 0 both before and after, again with the icon visible and 1102 stored. A test should check three things: the indicator shows dot `position % 2` for a few positions, `SHARE_CODE` reads 1102 after any selection, and a second `initVP` call leaves the pager holding the same wrapped adapter.

@@ -107,24 +107,24 @@
 
     private void initVP() {
         imgUrls = new String[]{cardFrontImg, cardBackImg};
-        // The adapter is built once per fragment instance. Later calls replace the URL array,
-        // notify the infinite wrapper and attach it to the newly created pager.
+        // The adapter is built once per fragment instance. Later calls hand it the fresh URL
+        // array and notify the infinite wrapper. Either way the wrapper is attached to the
+        // current pager and the page listener is registered.
         if (guidePagerAdapter == null) {
             guidePagerAdapter = new GuidePagerAdapter(getHoldingActivity(), imgUrls);
             wrappedAdapter = new InfinitePagerAdapter(guidePagerAdapter);
-            viewpager.setAdapter(wrappedAdapter);
-            initVPEvent();
         } else {
-            guidePagerAdapter.setImgUrls(new String[]{cardFrontImg, cardBackImg});
+            guidePagerAdapter.setImgUrls(imgUrls);
             wrappedAdapter.notifyDataSetChanged();
-            viewpager.setAdapter(wrappedAdapter);
-            initVPEvent();
         }
+        viewpager.setAdapter(wrappedAdapter);
+        initVPEvent();
     }
 
     private void initVPEvent() {
-        // Sets up two dots starting at dot 0, matching the two-entry imgUrls array.
-        circleindicator.initData(2, 0);
+        // One dot per entry in imgUrls, starting at dot 0.
+        final int pageCount = imgUrls.length;
+        circleindicator.initData(pageCount, 0);
         circleindicator.setCurrentPage(0);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -134,16 +134,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position % 2 maps the pager position onto the two dots; for example, position 5
-                // selects dot 1.
-                circleindicator.setCurrentPage(position % 2);
-                if (position % 2 == 1) {//不加隐藏
-                    iv_attach.setVisibility(View.VISIBLE);
-                    SHARE_CODE = 1102;
-                } else {
-                    iv_attach.setVisibility(View.VISIBLE);
-                    SHARE_CODE = 1102;
-                }
+                // position % pageCount maps the pager position onto the dots; with two images,
+                // position 5 selects dot 1. The attach icon stays visible on every page.
+                circleindicator.setCurrentPage(position % pageCount);
+                iv_attach.setVisibility(View.VISIBLE);
+                SHARE_CODE = 1102;
             }
 
             @Override
